When a page fails to load, the list and recommend screens show the footer in its error state, but the footer does nothing when tapped. The only way to try again is to scroll or reload the whole screen. The footer should accept a tap while it shows the error state and tell the screen that owns it, so that screen can request the page again.

Taps in the loading, no-more and end states must still be ignored. Screens that never register for this must behave exactly as they do now.

Today the adapter always shows a single footer row. That row displays the text of one shared `LoadMore` object. `setLoadMoreStatus` writes the new status into that object and calls `notifyDataSetChanged`, so the row rebinds and shows the new text. The row never gets a click listener, though. In `onCreateViewHolder` the binding is inflated, wrapped in a `SubViewHolder` and handed its binding, and nothing more happens. After `setLoadMoreStatus(LoadMore.Status.ERROR)`, which both the list activity and the recommend fragment call when a request fails, the user sees the error text but cannot act on it.

The adapter has no record of which status it last received. The status goes into `loadMore.setStatus` and is forgotten. The only field the holder reads back is `loadMore.text`. To decide whether a tap should count, I keep my own copy of the last status in the adapter, assigned in `setLoadMoreStatus` before it is passed on. I do not assume the `LoadMore` bean exposes a getter for it.

The screen that owns the adapter knows how to reload. The adapter does not. So the adapter reports the tap through a small callback interface with a single no-argument method, and it offers a public setter for that callback. The listener field starts as null, so both existing callers keep their current behaviour until they opt in.

I attach the click listener once, in `onCreateViewHolder`, on the root of the inflated binding. An anonymous `View.OnClickListener` needs no new import, because `View` is already imported. Setting a new listener on every bind would be wasteful for no benefit. The listener checks the adapter's current status and listener when the tap happens, not when the holder is created. Because of that, a later `setLoadMoreStatus` or `setOnRetryListener` takes effect without recreating the holder. `SubViewHolder` is static, so it cannot reach these fields itself, and putting the logic in the adapter method avoids threading a reference into the holder.

Setting a click listener also makes the view clickable. In the loading, no-more and end states it would then show touch feedback for a tap that does nothing. So on each bind I set `holder.itemView.setClickable(status == LoadMore.Status.ERROR)`. The row is tappable only while it shows the error. `setLoadMoreStatus` already calls `notifyDataSetChanged`, so this is re-evaluated on every status change. The onClick check stays as well. It guards the case where the row is clickable but no listener has been registered, and it covers any tap that lands in the short window before a rebind.

Consider an example. A caller registers a listener, then calls `setLoadMoreStatus(ERROR)` and the user taps the footer. Today the tap is swallowed and nothing happens. With the new code, `status` is `ERROR` and the listener is non-null, so `onRetry` runs once. The caller would normally call `setLoadMoreStatus(ING)` there and start the request. After that the row rebinds as non-clickable and `status` is `ING`, so a quick second tap does not start a second request. In a second example, after `setLoadMoreStatus(END)` a tap is ignored both today and after the change. The row is not clickable, and even if a tap arrived the status check would reject it.

Edge cases: before any `setLoadMoreStatus` call, `status` is null. The row is then not clickable and onClick does nothing, which matches today. Passing null to the setter removes the callback again. Existing callers never call the setter, so for them the only difference is an ERROR-state row that is clickable and does nothing. No caller-visible result, text or layout changes. The layout params, the margins on `mHelper` and the item count of 1 all stay as they are.

A test should check four things. A registered listener fires exactly once for a tap after ERROR. It does not fire after ING, NO or END. It does not fire before any status has been set. And the bound row's clickable flag follows the ERROR state across successive `setLoadMoreStatus` calls.

@@ -29,6 +29,14 @@
      * A single instance is shared by every bind; setLoadMoreStatus changes it in place.
      */
     private LoadMore loadMore = new LoadMore();
+    /**
+     * Last status passed to setLoadMoreStatus, or null before the first call.
+     */
+    private LoadMore.Status status;
+    /**
+     * Notified when the footer is tapped while it shows the ERROR state; may be null.
+     */
+    private OnRetryListener retryListener;
 
     public ListLoadMoreAdapter(Context context) {
         super(context);
@@ -55,6 +63,16 @@
             SubViewHolder subViewHolder = new SubViewHolder(itemBinding.getRoot());
             holder = subViewHolder;
             subViewHolder.setDataBinding(itemBinding);
+            // Reads the adapter's current status and listener at tap time, so later
+            // setLoadMoreStatus or setOnRetryListener calls apply to this holder too.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == LoadMore.Status.ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -70,6 +88,8 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the text.
             VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(-1, -2);
             holder.itemView.setLayoutParams(layoutParams);
+            // Only the error row reacts to taps; other states show no touch feedback.
+            holder.itemView.setClickable(status == LoadMore.Status.ERROR);
             ((SubViewHolder) holder).bindView(loadMore);
         }
     }
@@ -86,8 +106,24 @@
     }
 
     public void setLoadMoreStatus(LoadMore.Status status) {
+        this.status = status;
         loadMore.setStatus(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when the user taps the footer after setLoadMoreStatus(ERROR).
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread; the caller usually sets ING and requests the page again.
+         */
+        void onRetry();
     }
 
     static class SubViewHolder extends SubListAdapter.SubViewHolder {
